CodeGuard's scope check is too expensive to run once per file. For a file that plainly exists, it asks the filesystem about the same path twice. It also builds several throwaway strings and lists just to rule out reserved device names, and it compares the result against every scope folder, even ones already covered by another. File searches put each candidate through this check, so the cost grows with the size of the tree. Make the check cheaper for existing paths. Every path must still be accepted, rejected and resolved exactly as it is today, and the public list of scope roots must stay the same.

The find-files code calls `inScope` through `findFilesAllowed`, and the agent tools resolve a path and then pass the result to `inScope`. A search therefore probably reaches `realOf` once for each candidate file, and a single tool call reaches it twice. That makes `realOf` the code to make cheaper, and nearly every path it sees during a search already exists on disk.

For such a path the present code does redundant filesystem work. The loop condition calls `Files.exists` on the full path, finds it there and exits at once with an empty suffix. Then `toRealPath` goes back to the filesystem for the same path. The first answer adds nothing, because a successful `toRealPath` already proves that the path exists. I try `toRealPath` on `base` first and return its result, so the climb only runs when that fails.

The order matters for the awkward cases. If `toRealPath` fails, the path is either missing, a dangling link, or something that cannot be opened. The climb still uses `NOFOLLOW_LINKS`, so a dangling link still counts as existing, the loop stops on it, the second `toRealPath` fails and the result is null, as now. I keep that second call even when the loop stops at `base` itself. Returning null directly would be a little cheaper, but a file created between the two queries would then be refused where today it is accepted.

A missing path pays for this with one extra failed `toRealPath`. I accept that, because missing paths come mostly from one-off requests such as naming a file that is about to be created, while existing paths come in bulk. I can win a little back on the same branch. The loop now collects each missing name in a deque and joins them one at a time, creating an intermediate path at each step. Since `base` still holds those names in order, a single `subpath` from the prefix's name count to the end gives the same tail, and one `resolve` joins it. `subpath` rejects an empty range, so the case where the prefix equals `base` has to return first.

The checks before the filesystem work allocate more than they need to. `drop(2)` copies almost the whole path just to look for a colon, and `indexOf(':', 2)` answers the same question in place. The device-name check turns every segment into a string, cuts it at the first dot, upper-cases it and gathers everything into a list before looking at any of it. Every entry in `DEVICE_NAMES` has three or four characters, so a segment whose stem has any other length can be dismissed by counting alone.

I therefore replace that list with one walk over the path text that tracks where the current segment starts and where its first dot is. Only a stem of three or four characters gets a substring and an upper-casing. The length filter is safe with respect to case mapping: the device names contain only plain letters and digits, and no character whose upper-case form expands to several characters yields a sequence found in them. Splitting on `File.separatorChar` gives the same segments as iterating the path, apart from an empty piece before a leading slash or a drive prefix such as `C:`, and neither can match a device name.

Take a root of `/work/project` and an existing file `/work/project/source/Scanner.kt`. Today four stems are upper-cased into a list, giving `WORK`, `PROJECT`, `SOURCE` and `SCANNER`, and then the full path is queried by `exists` and again by `toRealPath`. With the new lines only `work` has a candidate length, so one substring is made and looked up, and one `toRealPath` call finishes the job. If no links are involved, both return the same path.

Now take `gen/out/A.kt` under the same root, with `gen` missing. Today `exists` runs on four paths, stops at `/work/project`, and the names `gen`, `out` and `A.kt` are appended in three steps. Afterwards there is one failed `toRealPath`, the same four `exists` calls, the same `toRealPath` on the prefix and one join. Both give `/work/project/gen/out/A.kt`. An input of `nul.txt` still has the stem `nul`, which has three characters, upper-cases to `NUL` and yields null.

The last piece is the comparison in `inScope`. An extra folder that repeats another root, or sits inside one, can never change the answer, because anything under it is also under the outer one. I compute the outermost roots once at construction and compare only against those. This gain is small next to the filesystem call, and it shows mostly for files outside every folder. `roots` is public and its first entry is the project root, so it keeps its contents and order, and the reduced list stays private. If an extra folder contains the project root, the project root drops out of the private list only, and `resolveInProject` still tests against `root` directly.

I considered remembering the real path of each parent directory, since files in one folder share it. That would save more, but a link replaced during a long-lived guard would then be judged by its old target, which changes the answers. Every call here keeps asking the filesystem afresh, so the gain comes only from work that was redundant.

Tests should pin results rather than speed. The useful cases are an existing file, an existing link to a target outside the root, a dangling link, a path with several missing levels, and a missing file directly under the root. For names, `nul.txt`, `com1.log` and a device name in a middle segment should stay rejected, while `console.kt` and `com10` should stay allowed. For scope, a guard with a duplicate folder, a nested folder and a folder that encloses the project should give the same `roots` and the same `inScope` answers as before.

@@ -30,6 +30,10 @@
     val roots: List<Path> = listOf(this.root) + extra.mapNotNull { e ->
         runCatching { realOf(e.trim()) }.getOrNull()?.takeIf { Files.exists(it) }
     }
+    /** [roots] 去掉重复项和已被其他根包住的项：[inScope] 只需比对最外层，结论不变 */
+    private val outerRoots: List<Path> = roots.distinct().let { all ->
+        all.filter { r -> all.none { it != r && r.startsWith(it) } }
+    }
 
     /** 相对路径按项目根解析，绝对路径原样解析；路径非法 → null */
     fun resolve(path: String): File? = realOf(path)?.toFile()
@@ -38,7 +42,7 @@
     fun inScope(file: File): Boolean {
         val t = realOf(file.absolutePath) ?: return false
         // Path.startsWith compares whole name elements, so /proj2 is not counted as inside /proj.
-        return roots.any { t.startsWith(it) }
+        return outerRoots.any { t.startsWith(it) }
     }
 
     /** 只允许项目根内（不含附加目录）；越出项目根或路径非法 → null */
@@ -61,8 +65,28 @@
     companion object {
         private val DEVICE_NAMES = setOf("CON", "PRN", "AUX", "NUL") +
             (1..9).map { "COM$it" } + (1..9).map { "LPT$it" }
+
+        /** 路径是否有一段为保留设备名：只扫一遍字符串，长度对不上的段不建子串 */
+        private fun hasDeviceName(s: String): Boolean {
+            var start = 0   // 当前段起点
+            var dot = -1    // 当前段首个点的位置，-1 = 还没遇到
+            for (i in 0..s.length) {
+                if (i < s.length && s[i] != File.separatorChar) {
+                    if (dot < 0 && s[i] == '.') dot = i
+                    continue
+                }
+                // Text before the first dot is upper-cased, so nul.txt or com1.log still match a
+                // device name. Every entry of DEVICE_NAMES is 3 or 4 characters long.
+                val end = if (dot < 0) i else dot
+                if (end - start in 3..4 && s.substring(start, end).uppercase() in DEVICE_NAMES) return true
+                start = i + 1
+                dot = -1
+            }
+            return false
+        }
     }
 
+    /** 扫描时每个文件都会走到这里：已存在的路径只做一次文件系统查询，不存在的才逐级上溯 */
     private fun realOf(path: String): Path? {
         val c = path.trim().removeSurrounding("\"").trim()
         if (c.isEmpty()) return null
@@ -70,29 +94,28 @@
         if (c.startsWith("\\\\") || c.startsWith("//")) return null  // UNC / 网络路径：不解析
         val raw = runCatching { Paths.get(c) }.getOrNull() ?: return null
         val base = (if (raw.isAbsolute) raw else root.resolve(raw)).toAbsolutePath().normalize()
+        val text = base.toString()
         // Checked again after joining, in case the input only becomes a network path once
         // resolved.
-        if (base.toString().startsWith("\\\\")) return null
-        // drop(2) skips a drive prefix such as C:, so C:\a\b.txt:s is rejected.
-        if (base.toString().drop(2).contains(':')) return null   // 盘符之后的 `:`（NTFS ADS 等）
-        // Text before the first dot is upper-cased, so nul.txt or com1.log still match a device
-        // name.
-        val names = base.map { it.toString().substringBefore('.').uppercase() }
-        if (names.any { it in DEVICE_NAMES }) return null
+        if (text.startsWith("\\\\")) return null
+        // Starting at index 2 skips a drive prefix such as C:, so C:\a\b.txt:s is rejected.
+        if (text.indexOf(':', 2) >= 0) return null   // 盘符之后的 `:`（NTFS ADS 等）
+        if (hasDeviceName(text)) return null
+
+        // 整条路径已存在（常态）：一次 realpath 即得结果
+        runCatching { base.toRealPath() }.getOrNull()?.let { return it }
 
         // 最长前缀 realpath：不存在段按原名拼回
-        val suffix = ArrayDeque<String>()
         var prefix = base
-        // For C:\proj\new\a.kt where new is missing, the loop queues new and a.kt, stops at
-        // C:\proj, and returns realpath(C:\proj)\new\a.kt. NOFOLLOW_LINKS makes a dangling link
+        // For C:\proj\new\a.kt where new is missing, the loop climbs to C:\proj, and new\a.kt is
+        // then joined to realpath(C:\proj) in one step. NOFOLLOW_LINKS makes a dangling link
         // count as existing, so toRealPath then fails and null is returned.
         while (!Files.exists(prefix, LinkOption.NOFOLLOW_LINKS)) {
-            suffix.addFirst(prefix.fileName?.toString() ?: return null)
             prefix = prefix.parent ?: return null
         }
         val prefixReal = runCatching { prefix.toRealPath() }.getOrNull() ?: return null
-        var real = prefixReal
-        for (s in suffix) real = real.resolve(s)
-        return real
+        // subpath rejects an empty range, so a prefix that is the whole path returns here.
+        if (prefix == base) return prefixReal
+        return prefixReal.resolve(base.subpath(prefix.nameCount, base.nameCount))
     }
 }
